Some study-room links are not routed properly. The home link opens the study room only when it is exactly "/studyroom" at the end of the path: "/studyroom/" and "/studyroom/mobile" are refused, although post and tag links already work with the mobile segment. Post and tag ids containing a hyphen are cut at it, so a link to "ab-12" opens "ab". Home links should work with or without the mobile segment and with or without one trailing slash, and hyphenated ids should arrive whole in both link forms. Links with plain ids must keep opening what they open today.

The handler compares a path with five patterns in turn and answers false when none of them is found. Home is "/studyroom$", while posts and tags each have a plain pattern and a second one with "/mobile" in the middle. The gaps come from how those expressions are written, not from what happens after a match, so the patterns are where I want to work.

Home is the narrowest. The dollar sign sits directly after "studyroom", so "/studyroom/" is not found, and the other four need "/posts/" or "/tags/" plus an id, so the method ends in false. "/studyroom/mobile" fails the same way. That is inconsistent, since "/studyroom/mobile/posts/ab12" and "/studyroom/mobile/tags/ab12" are both recognised. The mobile form exists for everything except the entrance.

The id problem is worse in kind, because it does not refuse the link but opens the wrong thing. The id part is \w+, which covers letters, digits and underscore. For "/studyroom/posts/ab-12" the matched text is "/studyroom/posts/ab", and the post reader is started with "ab". The present comment even describes this. Refusing would at least leave the link to whatever handles unrecognised paths; a shortened id probably leads to an error screen or to somebody else's post. Tags behave identically.

I could patch each expression where it stands and add a sixth for the mobile home. That leaves the id rule written four times and the mobile rule spread over three patterns, which is how home came to lag behind. Instead I put the start of the path, with its optional "/mobile" segment, in one string and the id rule in another, and build home, post and tag from them. Three patterns then cover every form, and the two mobile branches in handlePath have nothing left to do, since their bodies start the same activities with the same arguments as the plain ones.

For the id I choose a word character followed by any number of word characters or hyphens. Taking everything up to the next slash would be broader, but it would also swallow a query string or fragment if a caller ever hands one over, whereas today \w+ stops at a question mark. Requiring a word character first means that "/studyroom/posts/-" is still refused. An id without a hyphen gives exactly the text it gives now.

Some examples with values. "/studyroom/" returns false at present; with the new home pattern the optional slash is consumed before the end and the study room is entered. "/studyroom/mobile/tags/ab-12/posts" currently matches up to "ab" and opens tag "ab"; afterwards the match is "/studyroom/mobile/tags/ab-12" and the tag detail receives "ab-12". "/studyroom/posts/ab12/comments" yields "ab12" both before and after, because find still tolerates further segments behind the id.

The end anchor on home has to stay. Without it "/studyroom" would be found in every post and tag path, and home is tried first, so it would take them all. Only one trailing slash is allowed, so "/studyroom//" is still refused, as are "/studyroom/posts" and "/studyroom/posts/" with no id. One odd case does shift: a path holding a mobile post link followed by a plain post link now resolves to the leftmost one, where today the plain pattern is tried first. I don't expect such a path in practice and accept that.

One assumption still needs checking: that a hyphen in these links belongs to the id. If the web side produced links with a readable title appended to the id after a hyphen, cutting there would be the right behaviour. Nothing in the patterns or their comments hints at such a form, so I treat the cut as a gap. The handler is created without arguments and put in a list of handlers by the URL dispatcher, and that keeps working. It probably tries each handler until one answers true, so it is worth confirming that no later one relies on receiving "/studyroom/" or "/studyroom/mobile".

The comments need to follow. The ones on the trailing slash, on the cut at the hyphen and on the need for a separate mobile pattern all become false, and the header should say that the mobile segment applies to home too. A test should pin the four home forms, the refusals of "/studyroom//" and "/studyroom/posts", and for posts and tags alike a plain id, a hyphenated id and an id with a further segment behind it, each with and without "/mobile", checking the id that reaches the started activity and not only the true result.

@@ -1,7 +1,8 @@
 /*
- * Routes study-room paths. The home path enters the study room through StudyRoomStatusHelper. Post
- * and tag paths, with or without a "/mobile" segment, open the post reader or the tag detail,
- * using the id taken from the matched text. The first pattern that matches wins.
+ * Routes study-room paths. Every path may carry a "/mobile" segment after "/studyroom". The home
+ * path enters the study room through StudyRoomStatusHelper. Post and tag paths open the post
+ * reader or the tag detail, using the id taken from the matched text. The first pattern that
+ * matches wins.
  */
 package com.solvilix.biz.web.handler;
 
@@ -16,23 +17,27 @@
 public class StudyRoomHandler extends PathHandler {
 
     /**
-     * Anchored at the end, so "/studyroom/" with a trailing slash matches neither home nor any
-     * other pattern, and the method returns false.
+     * Start of every study-room path. The "/mobile" segment is optional, so each pattern below
+     * covers both forms of its path.
      */
-    private static final Pattern studyRoomHomePattern = Pattern.compile("/studyroom$");
+    private static final String rootRegex = "/studyroom(?:/mobile)?";
     /**
-     * find allows more segments after the id. The matched text "/studyroom/posts/ab12" from
-     * "/studyroom/posts/ab12/comments" gives id "ab12". \w stops at a hyphen, so "ab-12" gives
-     * "ab".
+     * A post or tag id. It starts with a word character and may contain hyphens, so "ab-12" is
+     * taken whole.
      */
-    private static final Pattern postPattern = Pattern.compile("/studyroom/posts/\\w+");
+    private static final String idRegex = "\\w[\\w-]*";
+
     /**
-     * A separate pattern is needed because "/studyroom/posts/" is not a substring of
-     * "/studyroom/mobile/posts/".
+     * Anchored at the end, with one optional trailing slash. Without the anchor, home would also
+     * match every post and tag path.
      */
-    private static final Pattern mobilePostPattern = Pattern.compile("/studyroom/mobile/posts/\\w+");
-    private static final Pattern tagPattern = Pattern.compile("/studyroom/tags/\\w+");
-    private static final Pattern mobileTagPattern = Pattern.compile("/studyroom/mobile/tags/\\w+");
+    private static final Pattern studyRoomHomePattern = Pattern.compile(rootRegex + "/?$");
+    /**
+     * find allows more segments after the id. The matched text "/studyroom/posts/ab-12" from
+     * "/studyroom/posts/ab-12/comments" gives id "ab-12".
+     */
+    private static final Pattern postPattern = Pattern.compile(rootRegex + "/posts/" + idRegex);
+    private static final Pattern tagPattern = Pattern.compile(rootRegex + "/tags/" + idRegex);
 
     @Override
     public boolean handlePath(SnapshotFeedbackActivity activity, String path) {
@@ -48,19 +53,7 @@
             return true;
         }
 
-        matcher = mobilePostPattern.matcher(path);
-        if (matcher.find()) {
-            activity.startActivity(StudyRoomPostReadActivity.createIdIntent(activity, lastSegment(matcher.group())));
-            return true;
-        }
-
         matcher = tagPattern.matcher(path);
-        if (matcher.find()) {
-            activity.startActivity(StudyRoomTagDetailActivity.newIntent(activity, lastSegment(matcher.group())));
-            return true;
-        }
-
-        matcher = mobileTagPattern.matcher(path);
         if (matcher.find()) {
             activity.startActivity(StudyRoomTagDetailActivity.newIntent(activity, lastSegment(matcher.group())));
             return true;
